The withdraw form refuses amounts that people commonly type. Anything with a rupee sign, grouping commas or a zero paise part, such as "₹500", "1,000", "1,00,000" or "500.00", goes straight to the "Valid amount दर्ज करें" toast, even though each one names a whole number of rupees. Users then have to guess what format the form wants. The form should accept these forms and submit the whole-rupee value. Genuinely fractional or malformed input, such as "1.5", "1,,000" or "5.0.0", must still be refused, and the existing blank, zero/negative, minimum and maximum checks must behave as before.

Today the submit branch (kind 0) trims the typed text, rejects it if it is empty, and then hands it directly to Integer.parseInt. A comment there already says that decimals fail at this step. Every character that parseInt does not understand lands the user on the "Valid amount दर्ज करें" toast. That includes the "₹" sign, any comma, and any dot. A user who types "1,000" is told the amount is invalid, even though the intent is obvious and the later minimum and maximum checks would accept 1000 without trouble. For "500.00" the result is the same.

The cause is that there is no step between trimming and parsing. The raw text is treated as if it were already a bare integer. What I want is a small normalisation step that turns the common human spellings of a whole rupee amount into plain digits. It must also refuse anything whose meaning is unclear. After that, the existing flow carries on unchanged: parseInt, the amount <= 0 check, then minAmount and maxAmount.

I will put that step in its own static method, normalizeAmount, rather than inline it in the switch. Kind 0 is already a long block of checks, and the normalisation has its own small rules that a test should be able to call directly, without building a WithdrawActivity. The method returns the cleaned string, or null when the input is malformed. At the call site, a null result becomes a NumberFormatException inside the existing try. That keeps one toast for every kind of unparseable input instead of duplicating the "Valid amount" message.

The rules are deliberately narrow. A leading "₹" is dropped, along with any spaces after it, so "₹500" and "₹ 500" both become "500". A fraction part is allowed only if it has nothing but zeros. "500.00", "500.0" and "500." all become "500". A fraction with any other character returns null. That covers "1.5", and it also covers a second dot, as in "5.0.0", because the fraction "0.0" contains a '.'. I do not want rounding. A withdrawal of 1.5 rupees is not something the form should quietly turn into 1 or 2.

Commas are removed only when a digit stands directly on both sides. I considered checking groups of three. Indian grouping ("1,00,000") uses groups of two after the first three, so a strict rule would refuse the most natural local spelling. Requiring digits on both sides still refuses ",500", "500," and "1,,000", which are most likely typos rather than grouping.

The sign still passes through untouched. "-50" becomes "-50", parseInt accepts it, and it is stopped by the existing amount <= 0 toast, exactly as the comment there says. "-1,000" becomes "-1000" and takes the same route. Values beyond int range still fail in parseInt: "99,999,999,999" becomes "99999999999" and still shows the valid-amount toast.

There are a few edge cases. A lone "₹" or ".00" normalises to the empty string. The blank check has already passed on the original text, so parseInt("") throws and the user sees "Valid amount", which is right, because something was typed but it holds no number. Character.isDigit also accepts non-ASCII digits such as Devanagari ones. parseInt accepts those too, so the comma rule and the parse step stay consistent with each other.

Two examples show the difference. With "1,000" and a minAmount of 100, the current code throws in parseInt and shows "Valid amount दर्ज करें". The new code normalises to "1000", parses 1000, passes the bounds, sets the loading state and queues WithdrawTask with amount 1000. With "1.5", the current code shows the valid-amount toast. The new code returns null from normalizeAmount, throws inside the try, and shows the same toast. With "100.00" and minAmount 100, the old code refuses it, and the new code submits 100, because the inclusive lower bound still lets 100 through.

Beyond the call site and the new method, the comments have to follow the change. The file header says kind 0 checks the typed amount step by step, so it should mention that the amount is cleaned first. The class Javadoc lists the kinds and can note what submit accepts. The comment above parseInt currently says decimals fail there, which becomes only partly true, so it needs rewording. The comment before WithdrawTask should make clear that the value sent is the normalised whole number. The request itself still carries an int, so nothing a server relies on changes. The other kinds (1 to 5 and the default) are untouched.

A test should call normalizeAmount directly. It should check that "₹500", "1,000", "1,00,000", "500.00" and "500." give plain digits, and that "1.5", "1,,000", ",500", "500," and "5.0.0" give null. At the listener level it should check that "-1,000" still reaches the zero/negative toast and "1,000" reaches the executor with 1000.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the withdraw screen, with kind choosing the action. Kind 0 checks the typed
- * amount step by step, stopping at the first failed check with a toast. If every check passes, it
+ * amount step by step, stopping at the first failed check with a toast. Before parsing, a leading
+ * rupee sign, commas between digits and an all-zero fraction such as ".00" are dropped, so "₹1,000"
+ * and "1000.00" mean 1000 while "1.5" is still refused. If every check passes, it
  * puts the screen into its loading state and queues a WithdrawTask on the activity's executor.
  * Kinds 1 to 3 open a site page in the main screen, built from the activity's siteUrl. Kind 4
  * returns RESULT_OK and closes. Any other kind starts MoreActivity with the site address.
@@ -16,7 +18,8 @@
 import com.branevik.app.WithdrawActivity;
 
 /**
- * WithdrawActivity's buttons: 0 submit, 1 banking details, 2 UPI details, 3 Home/Mumbai (game
+ * WithdrawActivity's buttons: 0 submit (whole rupees; "₹", grouping commas and ".00" accepted),
+ * 1 banking details, 2 UPI details, 3 Home/Mumbai (game
  * board), 4 Wallet (RESULT_OK), 5 More.
  */
 public final class WithdrawClickListener implements View.OnClickListener {
@@ -39,11 +42,16 @@
                     Toast.makeText(act, "Amount दर्ज करें", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // "₹1,000" and "1000.00" become "1000"; a real fraction or a stray comma gives null.
+                String digits = normalizeAmount(trim);
                 int amount;
                 try {
-                    // Decimals and values beyond int range fail here: "1.5" and "99999999999" both
-                    // show the valid-amount toast.
-                    amount = Integer.parseInt(trim);
+                    // Malformed input, non-zero fractions and values beyond int range fail here:
+                    // "1.5", "1,,000" and "99,999,999,999" all show the valid-amount toast.
+                    if (digits == null) {
+                        throw new NumberFormatException(trim);
+                    }
+                    amount = Integer.parseInt(digits);
                 } catch (NumberFormatException e) {
                     Toast.makeText(act, "Valid amount दर्ज करें", Toast.LENGTH_SHORT).show();
                     return;
@@ -65,7 +73,8 @@
                     return;
                 }
                 // The loading state is set before the task is queued. Kind 0 picks WithdrawTask's
-                // submit branch, which sends amount with the request.
+                // submit branch, which sends amount with the request as the whole-rupee value, so
+                // "1,000" typed by the user is sent as 1000.
                 act.setLoadingState(true);
                 act.executor.execute(new WithdrawTask(act, 0, amount));
                 return;
@@ -92,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Turns what the user typed into plain digits for Integer.parseInt. A leading "₹" is dropped,
+     * commas with a digit on both sides ("1,000" or "1,00,000") are dropped, and a fraction made
+     * only of zeros ("500.00", "500.") is dropped. Returns null when a comma is out of place or the
+     * fraction holds anything but zeros, so "1.5" and "1,,000" are refused rather than rounded.
+     * A sign is left in place for the caller's own check.
+     */
+    static String normalizeAmount(String raw) {
+        String s = raw;
+        if (s.startsWith("₹")) {
+            s = s.substring(1).trim();
+        }
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String fraction = s.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            s = s.substring(0, dot);
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',') {
+                boolean digitBefore = i > 0 && Character.isDigit(s.charAt(i - 1));
+                boolean digitAfter = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+                if (!digitBefore || !digitAfter) {
+                    return null;
+                }
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
